Bottom-bar captions are placed on a guess rather than on their real width. Each button assumes every character is exactly one text size wide. A caption with narrow Latin letters therefore sits visibly left of the icon. A caption longer than the button starts at a negative x and is clipped on both edges, or runs over the neighbouring button's divider.

Captions should be centred under the icon by their real rendered width. A caption that does not fit should first get a somewhat smaller font, and only then be shortened with an ellipsis. Captions should keep the shared baseline so the bar stays level.

The button draws its caption in two places in `draw`, one for left-aligned buttons and one for the rest. Both compute the x position as the button centre minus `textSize * this.text.length() / 2`. That treats every character as exactly `textSize` pixels wide. For square CJK glyphs the estimate is roughly right, which is probably why it went unnoticed. For Latin letters, digits or mixed captions it overestimates the width a lot. Nothing stops the caption from being wider than the button either: the text size is fixed at the rescaled `textSize`, and the string is drawn in full whatever its length.

Take a 1080-pixel display, where the constructor gives `textSize` 25.3125 and a non-left button `buttonWidth` 212.625, so the centre is 106.3125. A seven-letter Latin caption starts at 106.3125 − 25.3125 × 7 / 2 = 17.71875. Its real width is probably well under the 177.1875 the formula assumes, so it ends far short of the right edge and the caption looks pushed left. A twelve-character CJK caption gives 106.3125 − 151.875 = −45.5625. It starts off the left edge of the view, its assumed 303.75-pixel width is far wider than the button, and both ends are cut off.

The fix has to rest on measurement. The `Paint` the file already uses can report the real width of a string at a given size with `measureText`. That number depends only on the text, the size and the typeface, so it can be worked out once in the constructor. The other sizes are prepared there already, and the bitmaps are scaled there once. `draw` then only reads precomputed values, which fits the way the class works: touch and selection merely flip flags and ask for a redraw.

Once measuring is in place, the question is what to do with a caption that does not fit. I could let it overflow, but that is the current defect. I could ellipsize straight away, but a caption only a little too wide would lose characters it could have kept. I prefer two stages. First, shrink the size in proportion to the overflow, so the new size is `textSize * available / width`, but never below a floor. Second, if the caption is still too wide at the floor, drop characters from the end and append an ellipsis until the result fits. The floor is a new base size of 11, rescaled from the same 640-pixel width as every other dimension, so at 1080 it is 18.5625. Rescaling it like the others keeps the proportions the same on every display.

The room a caption may use needs care, because the two alignments centre differently. A non-left button centres on `buttonWidth / 2`. A left-aligned button centres on `strokeWidth + buttonWidth / 2`, which is not the middle of the area right of the divider. I do not want to move the icon or the caption centre, since that would change how every button looks. So the room is taken symmetrically around the existing centre and kept inside the view. For a non-left button that is `buttonWidth` less a `gap` of margin on each side. For a left-aligned button the right half is shorter by `strokeWidth`, so the room is `buttonWidth - 2 * strokeWidth - 2 * gap`. At 1080 both give 185.625 (212.625 − 27, and 219.375 − 6.75 − 27). Every button in the bar therefore gets the same caption room, which is a good sign the arithmetic is right.

Shrinking must not move the caption vertically. The baseline today is `topPadding + iconSize + gap + textSize`, and the existing comment notes that this equals `buttonHeight - topPadding`. I keep that expression with the full `textSize` even when the caption is drawn smaller. A shrunk caption then shares the baseline of its neighbours, and the bar reads as one line of text. Centring the smaller text inside the text band would look fine on one button and ragged across five.

Worked through, the eight-character CJK case measures about 202.5 at 25.3125, which is over 185.625. It is shrunk to 25.3125 × 185.625 / 202.5 ≈ 23.2, which is above the floor. Measured again it fits, so it is drawn whole, centred at 106.3125 − (about 185.6) / 2, which is near the left margin of 13.5. The twelve-character case would need about 15.5, which is below 18.5625. It is drawn at 18.5625 and is still about 222.75 wide, so characters come off the end until the string plus the ellipsis fits within 185.625. The Latin seven-letter caption fits at full size and is centred by its measured width, so the shift to the left is gone.

Ellipsizing walks back from one character shorter than the full text, because the full text plus an ellipsis is certainly wider than the full text, which already failed. Each candidate is measured with the ellipsis appended. If the cut would fall between the two halves of a surrogate pair, I step back one more character so no broken glyph is drawn. If not even a lone ellipsis fits, which would need an absurdly narrow button, the caption becomes empty rather than overflowing. I use the single-character ellipsis `\u2026` rather than three dots, because it is narrower and is what the platform uses.

On state: `fitCaption` sets the text size on the shared `paint` while measuring, and `draw` sets it again on every pass before drawing text. Leftover size from measuring therefore cannot leak into rendering. In `draw`, the size set becomes `captionSize` instead of `textSize`. Colour and shadow are set exactly as now. The divider lines of a left-aligned button are drawn after the text with the same paint, and their look depends on stroke width and colour, not on text size, so they do not change. The shadow is also measured out of the width question, since `measureText` ignores it.

In `draw`, both `drawText` calls now draw the fitted `caption` at `captionLeft()`, keeping the baseline expression. The comment above the left-aligned call claims the width is estimated per character, which stops being true, so it has to say that the caption is centred on its measured width and keeps its baseline at whatever size it is drawn. `this.text` stays as the full caption passed in. The fitted string is held separately, so nothing about the original input is lost.

Callers are unaffected. The main activity builds five buttons through the same five-argument constructor, one non-left and four left-aligned, and toggles them with `setSelected`. Neither the signature nor selection handling changes, and the layout size stays `(int) buttonWidth` by `(int) buttonHeight`. The only visible difference is where captions sit and, for long ones, their size or ending. Nothing I touch involves the icon position, the hover bitmap, or touch handling.

I considered computing the width in `draw` on every pass instead of in the constructor. The caption never changes after construction, and redoing the measurement and the ellipsis loop on each redraw after a touch would be wasted work. It would also break the pattern of preparing everything once. If the caption ever becomes mutable, the fitting method is already separate and can be called again from a setter.

A test should pin down several things on a fixed 1080 display. A short caption keeps `captionSize` equal to `textSize`, and its left edge equals the centre minus half of `paint.measureText`. A caption slightly too wide is shrunk, stays above the floor, and is left unshortened. A very long caption ends up at exactly the floor size, ends with the ellipsis, and measures no more than 185.625 for both alignments. A left-aligned button's caption is centred on `strokeWidth + buttonWidth / 2`. The baseline stays at `buttonHeight - topPadding` in all cases.

@@ -30,6 +30,14 @@
 	private Display display;
 
 	private float textSize = 15;
+	// Smallest size a too-long caption may shrink to before it is cut short with an ellipsis.
+	private float minTextSize = 11;
+	private static final String ELLIPSIS = "\u2026";
+	// The caption as actually drawn, with its size and measured width, worked out once in the
+	// constructor.
+	private String caption = "";
+	private float captionSize;
+	private float captionWidth;
 	private float topPadding = 12;
 	private float gap = 8;
 	private float baseWidth = 640;
@@ -56,6 +64,7 @@
 		// On a 1080-pixel display the factor is 1080/640 = 1.6875, so textSize 15 becomes 25.3125
 		// and buttonHeight 100 becomes 168.75.
 		textSize = textSize / baseWidth * display.getWidth();
+		minTextSize = minTextSize / baseWidth * display.getWidth();
 		topPadding = topPadding / baseWidth * display.getWidth();
 		gap = gap / baseWidth * display.getWidth();
 		buttonHeight = buttonHeight / baseWidth * display.getWidth();
@@ -71,6 +80,9 @@
 		} else {
 			buttonWidth = display.getWidth() / (float) 5 - strokeWidth;
 		}
+
+		// Measure the caption against the final button width before anything is drawn.
+		fitCaption();
 
 		this.normalIcon = BitmapFactory.decodeResource(context.getResources(),
 				normalImage);
@@ -101,6 +113,75 @@
 				true);
 	}
 
+	/**
+	 * Works out the caption that is actually drawn. The caption is measured with the real font
+	 * and, when it is wider than the room it has, first shrunk towards minTextSize and then cut
+	 * short with an ellipsis. The baseline is not touched here: it stays where a full-size
+	 * caption would sit, so the captions of all buttons line up.
+	 */
+	private void fitCaption() {
+		String fitted = this.text;
+		float available = captionRoom();
+
+		captionSize = textSize;
+		paint.setTextSize(captionSize);
+		float width = paint.measureText(fitted);
+
+		if (width > available && width > 0) {
+			captionSize = Math.max(minTextSize, textSize * available / width);
+			paint.setTextSize(captionSize);
+			width = paint.measureText(fitted);
+		}
+
+		if (width > available) {
+			fitted = ellipsize(fitted, available);
+			width = paint.measureText(fitted);
+		}
+
+		caption = fitted;
+		captionWidth = width;
+	}
+
+	/**
+	 * The width a caption may take, symmetric around the point it is centred on and kept inside
+	 * the view with a gap of margin on each side.
+	 */
+	private float captionRoom() {
+		if (leftAligned) {
+			return buttonWidth - strokeWidth * 2 - gap * 2;
+		}
+		return buttonWidth - gap * 2;
+	}
+
+	/**
+	 * Drops characters from the end of the caption until it fits together with an ellipsis,
+	 * measured at the paint's current text size.
+	 */
+	private String ellipsize(String full, float available) {
+		int end = full.length() - 1;
+		while (end > 0) {
+			if (Character.isHighSurrogate(full.charAt(end - 1))) {
+				end--;
+				continue;
+			}
+			String candidate = full.substring(0, end) + ELLIPSIS;
+			if (paint.measureText(candidate) <= available) {
+				return candidate;
+			}
+			end--;
+		}
+		return paint.measureText(ELLIPSIS) <= available ? ELLIPSIS : "";
+	}
+
+	/**
+	 * Left edge of the caption, centred by its measured width on the same point as the icon.
+	 */
+	private float captionLeft() {
+		float centre = leftAligned ? strokeWidth + buttonWidth / 2
+				: buttonWidth / 2;
+		return centre - captionWidth / 2;
+	}
+
 	private void setPressedState(Boolean pressed) {
 		if (this.pressed != pressed) {
 			this.pressed = pressed;
@@ -123,16 +204,15 @@
 
 		paint.setColor(this.textColor);
 		paint.setShadowLayer(0.1f, 0.1f, 0.1f, Color.rgb(200, 200, 200));
-		paint.setTextSize(textSize);
+		paint.setTextSize(captionSize);
 
 		if (this.leftAligned) {
 			canvas.drawBitmap(this.normalIcon, strokeWidth + buttonWidth / 2
 					- iconSize / 2, topPadding, null);
-			// Caption width is estimated as textSize per character to centre it; its baseline
-			// works out to buttonHeight - topPadding.
-			canvas.drawText(this.text, strokeWidth + buttonWidth / 2 - textSize
-					* this.text.length() / 2, topPadding + iconSize + gap
-					+ textSize, paint);
+			// The caption is centred on its measured width; its baseline works out to
+			// buttonHeight - topPadding whatever size the caption is drawn at.
+			canvas.drawText(this.caption, captionLeft(), topPadding + iconSize
+					+ gap + textSize, paint);
 
 			paint.setStrokeWidth(strokeWidth / 2);
 			paint.setColor(Color.rgb(25, 156, 140));
@@ -143,9 +223,8 @@
 
 		} else {
 
-			canvas.drawText(this.text, buttonWidth / 2 - textSize
-					* this.text.length() / 2, topPadding + iconSize + gap
-					+ textSize, paint);
+			canvas.drawText(this.caption, captionLeft(), topPadding + iconSize
+					+ gap + textSize, paint);
 			canvas.drawBitmap(this.normalIcon, buttonWidth / 2 - iconSize / 2,
 					topPadding, null);
 
